The static initializer that picks the lifecycle-owner composition local is hard to follow. Its check for a deprecated platform getter is a hand-unrolled `while (true)` loop with an index, `continue` and `break`. A loop comment names an annotation the code never tests, so it contradicts the code. The fallback choice also runs through a mutable variable declared far from where it is set. The lookup should read as plain decisions: skip a deprecated getter, accept the getter's value only if it has the right type, otherwise fall back. The result must stay exactly the same in every case, including failures.

Today the static block reflects on `getLocalLifecycleOwner`, reads its annotations and walks them in a `while (true)` loop. The index `i` runs over `annotations`. When an annotation is not `kotlin.Deprecated`, the loop increments and continues. When one is, it sets `result` to null and breaks. When the index reaches `length`, it invokes the getter, keeps the value only if it is an `a2_2`, and breaks. Around the loop, a `try` turns any `Throwable` into a `Result.Failure`. That failure is then mapped to null, and a null leads to `new k3_2(new ValueProvider(20))`.

The logic is correct, but the shape hides it. Each exit of the loop lives in a different branch of one `if` chain, and the "all annotations checked" case comes first even though it happens last. `compositionLocal` is declared at the top of the block, reset to null on every pass, and reused at the bottom for a different purpose. The comment above the loop says the platform local is used only when the getter "carries no q8.c_2 annotation". The code tests `kotlin.Deprecated`, so the comment is simply wrong, and a reader who trusts it will be misled.

I want two separate questions. First, is the getter deprecated? That becomes a small private static helper, `isDeprecated(Method)`, which walks `method.getAnnotations()` with an enhanced for loop and returns true on the first `kotlin.Deprecated`. Second, what does the getter return? Inside the `try`, an `if`/`else` either sets `result` to null for a deprecated getter, or invokes the getter and keeps the value only when it is an `a2_2`. The bottom of the block becomes a single assignment. It uses the platform local when it is non-null and builds the `k3_2` fallback otherwise. The top-level `compositionLocal` variable then has no job and goes away.

I considered collapsing the whole thing into one method that returns `a2_2` and catches `Throwable` itself, which would drop the `Result` and `ResultKt` dance. That is a bigger reshaping than the problem asks for. It would also change how failures flow through the block, and that flow is the part I most want to leave untouched. Keeping the `try`/`catch` and the `Result.Failure` mapping exactly as they are confines the change to the deprecation check and the final choice, where the awkwardness actually is. The `Annotation` and `Method` imports stay in use through the helper, so no import changes are needed.

Behaviour must not move, so I check the cases. Suppose the getter's annotations include `kotlin.Deprecated`. The old loop reaches it, sets `result` to null and breaks, and the helper returns true, so the new branch sets `result` to null. Either way `LocalLifecycleOwner` becomes the `k3_2` fallback. Now suppose the getter has no annotations and returns an `a2_2` instance X. Previously `length` was 0, the first pass invoked the getter and `result` became X. Now `isDeprecated` returns false, the getter is invoked and `result` is X. In both versions X is stored. If the getter returns an object of some other type, both versions leave null and fall back. If `loadClass`, `getMethod`, `getAnnotations` or `invoke` throws, the exception still escapes into the same `catch`. `getAnnotations` is now called inside `isDeprecated`, but that call is itself inside the `try`.

Two subtleties remain. The ternary at the end mixes `a2_2` and `k3_2`. The old code already assigned a `k3_2` to an `a2_2` variable, so `k3_2` is assignable to `a2_2` and the expression's type is `a2_2`. `LocalLifecycleOwner` is still assigned exactly once in the static block, so it stays a valid `static final` field. The order of evaluation is also unchanged: the getter is never invoked when it is deprecated, just as the old loop broke before reaching the invoke branch.

A test should pin down all of this. Under a platform whose getter is annotated `kotlin.Deprecated`, the field must be a `k3_2`. When the platform class is missing, the field must also be a `k3_2`. When the getter is present and undeprecated, the field must be the very instance the getter returns, compared by identity. Those three cases match the three exits of the old loop and the `catch`, so passing them shows the restructured code decides exactly as before.

@@ -24,34 +24,18 @@
     public static final a2_2 LocalLifecycleOwner;
 
     static {
-        a2_2 compositionLocal;
         Object result;
         try {
             ClassLoader classLoader = LifecycleOwner.class.getClassLoader();
             Intrinsics.checkNotNull(classLoader);
             Method method = classLoader.loadClass("androidx.compose.ui.platform.AndroidCompositionLocals_androidKt").getMethod("getLocalLifecycleOwner", new Class[0]);
-            Annotation[] annotations = method.getAnnotations();
-            int length = annotations.length;
-            int i = 0;
-            // the platform's local is used only when its getter carries no q8.c_2 annotation
-            while (true) {
-                compositionLocal = null;
-                // Every annotation has been checked without finding kotlin.Deprecated, so the
-                // static getter is invoked; a result of any other type leaves null.
-                if (i >= length) {
-                    Object invoke = method.invoke(null, new Object[0]);
-                    if (invoke instanceof a2_2) {
-                        compositionLocal = (a2_2) invoke;
-                    }
-                    result = compositionLocal;
-                } else if (!(annotations[i] instanceof kotlin.Deprecated)) {
-                    i++;
-                    continue;
-                } else {
-                    // A deprecated getter skips the platform value and leads to the fallback.
-                    result = null;
-                }
-                break;
+            if (isDeprecated(method)) {
+                // A deprecated getter skips the platform value and leads to the fallback.
+                result = null;
+            } else {
+                // The static getter is invoked; a result of any other type leaves null.
+                Object invoke = method.invoke(null, new Object[0]);
+                result = invoke instanceof a2_2 ? (a2_2) invoke : null;
             }
         } catch (Throwable th) {
             // Any throwable, such as the class or method being absent, becomes a Result.Failure
@@ -61,12 +45,17 @@
         if (result instanceof Result.Failure) {
             result = null;
         }
-        a2_2 compositionLocal2 = (a2_2) result;
-        if (compositionLocal2 == null) {
-            compositionLocal = new k3_2(new ValueProvider(20));
-        } else {
-            compositionLocal = compositionLocal2;
+        a2_2 platformLocal = (a2_2) result;
+        LocalLifecycleOwner = platformLocal != null ? platformLocal : new k3_2(new ValueProvider(20));
+    }
+
+    /** True when the getter carries kotlin.Deprecated, in which case the platform local is skipped. */
+    private static boolean isDeprecated(Method method) {
+        for (Annotation annotation : method.getAnnotations()) {
+            if (annotation instanceof kotlin.Deprecated) {
+                return true;
+            }
         }
-        LocalLifecycleOwner = compositionLocal;
+        return false;
     }
 }
